The layout binding for the lock bottom view fails badly when it is handed something it cannot use. If a caller asks `inflate` to attach but passes no parent, the layout is inflated first and then a bare NullPointerException comes out of `addView`. If `un_lock_layout` or the root is not a LinearLayout, the failure is an anonymous ClassCastException that does not say which view is wrong.

These cases should fail clearly. A missing parent should be rejected before any inflation, with a message that says why. A view of the wrong type should still raise ClassCastException, but its message should name the offending id or the root, the expected type and the actual class. That way a layout mistake shows what needs fixing.

Today the three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is true. The comment above it admits that `parent` must then be non-null, but nothing enforces this. A call with `attachToParent` true and a null parent inflates the whole layout and then dies with a NullPointerException at the `addView` call. The message says nothing about the binding or the flag. I want to reject that combination before the inflater runs, with an IllegalArgumentException whose text says a null parent cannot be attached to. That saves the wasted inflation and makes the error point at the caller's arguments.

In `bind`, the `un_lock_layout` lookup assigns the result of the generic `findViewById` straight to a `LinearLayout` local. If the layout ever gives that id to some other widget, the implicit cast throws a ClassCastException from the runtime. That message names two classes but not the id, so from a crash report you cannot tell which lookup failed. The root has the same problem: the `(LinearLayout) rootView` cast in the constructor call fails without mentioning the root at all.

I considered turning these type mismatches into IllegalArgumentException or into the existing "Missing required view" NullPointerException. I reject both. A view that is present but of the wrong type is not missing, and reusing that message would mislead. Changing the exception type would also alter what anyone catching ClassCastException sees. So I keep ClassCastException and give it a descriptive message. For the child, I fetch it as a plain View, keep the existing null check that breaks out to `missingId`, and then test it with `instanceof LinearLayout`. A mismatch throws from a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and appends the actual class name. The root gets an explicit `instanceof` check just before the constructor call, with its own message naming the layout and the actual class.

Order matters. Today a missing view is reported before a bad root type, because the root cast only runs after both lookups succeed. I keep the root check at that same spot, so a layout with both problems still reports the missing view first. The comment there changes to say the root type is now reported with its class instead of failing a bare cast. The comment on the `un_lock_layout` lookup also changes, because a non-LinearLayout match no longer produces a plain cast failure.

The split-line view is declared as a plain `View`, so any widget with that id is acceptable and it needs no type check. A null result from either lookup still breaks out of the labelled block exactly as before, so the "Missing required view with ID:" message is unchanged.

As an example, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no useful context. Afterwards, the call throws an IllegalArgumentException saying mad_lock_bottom_exist_view cannot be attached to a null parent, and no inflation happens. As a second example, take a layout where `un_lock_layout` is a FrameLayout. Today `bind` throws a ClassCastException about FrameLayout and LinearLayout. Afterwards it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably something like com.mc.mad:id/un_lock_layout, then " must be a LinearLayout but was android.widget.FrameLayout".

Callers that pass a real parent, or pass false for `attachToParent`, take exactly the same path as now. So does `bind` on a well-formed layout. The two-argument-free `inflate` overload passes a null parent with false and is unaffected. The public fields, the constructor and `getRoot` stay as they are.

Tests should pin down four behaviours. A null parent with `attachToParent` true throws IllegalArgumentException without touching the inflater. A wrong-typed `un_lock_layout` gives a ClassCastException whose message contains the resource name and the actual class. A non-LinearLayout root, with both children present, gives a ClassCastException naming the root's class. A root that is wrong-typed and also missing `un_lock_layout` still yields the "Missing required view" NullPointerException.

@@ -47,8 +47,12 @@
   @NonNull
   public static MadLockBottomExistViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by addView below, not by the inflater, so when it is true parent
-    // must be non-null.
+    // attachToParent is applied by addView below, not by the inflater, so a null parent is
+    // rejected up front, before anything is inflated, when attaching is requested.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mad_lock_bottom_exist_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.mad_lock_bottom_exist_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,18 +73,35 @@
 
       id = R.id.un_lock_layout;
       // findViewById checks rootView and all its descendants; a match that is not a LinearLayout
-      // fails with ClassCastException, not a null.
-      LinearLayout unLockLayout = rootView.findViewById(id);
-      if (unLockLayout == null) {
+      // fails with a ClassCastException naming the id and the actual class, not a null.
+      View unLockLayoutView = rootView.findViewById(id);
+      if (unLockLayoutView == null) {
         break missingId;
       }
+      if (!(unLockLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, unLockLayoutView);
+      }
+      LinearLayout unLockLayout = (LinearLayout) unLockLayoutView;
 
-      // The root cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here, after both lookups succeeded.
+      // The layout's root must be a LinearLayout; any other root type throws a ClassCastException
+      // naming its actual class here, after both lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of mad_lock_bottom_exist_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MadLockBottomExistViewBinding((LinearLayout) rootView,
           midasLockBottomSplitLineView, unLockLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a LinearLayout but was "
+        + found.getClass().getName());
+  }
 }
